The high-scores screen forgets an unfinished sign-in when it is recreated. Suppose a user asks for a leaderboard while signed out and then rotates the device, or the system recreates the screen, while the Google sign-in screen is in front. After sign-in succeeds, the requested leaderboard never opens. Tapping the sign-in button twice quickly also stacks two sign-in screens. The screen should carry a running sign-in, and the leaderboard waiting on it, through recreation, and it should ignore repeated sign-in requests while one is already running. A sign-out must not leave a stale leaderboard request behind in that saved state.

Today the screen keeps its sign-in flow state in one plain field, `leaderboardId`. When it is non-null, `onActivityResult()` opens a leaderboard after a successful sign-in. `startSignIn()` builds the sign-in intent and calls `startActivityForResult` with `signInRequestCode` every time it is called. Nothing records that a sign-in screen is already in front, and nothing in `onCreate` or elsewhere puts `leaderboardId` into or takes it out of the instance state bundle.

That causes two problems. The first is recreation. Android delivers a result from `startActivityForResult` to whatever instance of the activity exists when the result comes back. After a rotation, that is a fresh instance whose `leaderboardId` starts as `null` from its field initialiser. The leaderboard code sets the id with `setLeaderboardId(getString(R.string.leaderboard_challenge__large_grid))`, and it probably calls `startSignIn()` right after when the user is not signed in. Say the user taps that leaderboard, the sign-in screen opens, the user rotates and then finishes signing in. Today the new instance gets a successful result, sees `leaderboardId == null`, updates the buttons and does nothing more. The request the user made is gone.

The second problem is repeated requests. The sign-in button calls `startSignIn()` directly from `onClick`. Two taps before the sign-in screen covers this one launch two sign-in intents, and two results come back. On failure that means two alert dialogs. On success after a leaderboard tap, it means `LeaderboardHelper.openLeaderboard(this)` runs twice.

I want a single piece of state to answer "is a sign-in running right now?" That state and `leaderboardId` then both go into the saved instance state. I add a `signInInProgress` boolean beside `leaderboardId` and two private string keys for the bundle. The keys are prefixed with the class name so they cannot collide with anything `BaseActivity` might store. They are only bundle keys inside this activity's own saved state, not a stored format that any server or file depends on.

`startSignIn()` returns early when `signInInProgress` is true. Otherwise it launches the intent as before and sets the flag to true. I set the flag after `startActivityForResult` returns rather than before. If the launch throws, the flag would otherwise stay true, and the button would be dead for the life of that instance. `onActivityResult()` clears the flag as the very first step inside the `requestCode == signInRequestCode` branch, before it reads the result. Whatever the rest of that branch does, success, failure dialog or an unexpected result object, the next sign-in is allowed again.

I considered disabling the sign-in button while a sign-in runs instead of adding a flag. The code suggests it: `updateSignInButtons` already toggles visibility. But that only covers the button, and `startSignIn()` is public and probably also reached from the leaderboard code. A button state would also need restoring after recreation, and `onResume()` recomputes the buttons from the signed-in account every time, so it would overwrite that state. A guard inside `startSignIn()` covers every caller, and it does not fight with `onResume()`.

Restoring happens at the end of `onCreate`, after `new LeaderboardHelper(this)`. The helper's constructor acts on this activity, and it probably only wires up the leaderboard buttons. Still, placing the restore after it means nothing the helper sets up during construction can overwrite the restored id. The restore runs only when `savedInstanceState` is non-null. It reads the id with `getString`, which gives `null` when nothing was saved, and the flag with `getBoolean(..., false)`. A first launch therefore behaves exactly as today.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts both values. I declare it `public` rather than `protected`. `onResume()` in this class is already `public`, which suggests the base class may widen lifecycle methods. A `public` override compiles whichever way the superclass declares it. Button visibility is not saved, because `onResume()` already works it out from `GoogleSignIn.getLastSignedInAccount` on every resume.

Sign-out needs one adjustment because the id is now persisted. `signOut()` clears `leaderboardId` only in an `OnCompleteListener` added with `addOnCompleteListener(this, ...)`, and that listener is scoped to this activity instance. If the activity is recreated before the sign-out task completes, that listener is dropped. The saved bundle would then carry the old id into the new instance, and a later sign-in would open a leaderboard the user asked for before signing out. I clear the id right away in `signOut()` as well as in the listener, and I update its Javadoc, which currently says the id is cleared when the task completes. The listener stays, so the existing behaviour on completion is unchanged.

Some edge cases. If the process is killed while the sign-in screen is in front, the saved bundle is restored together with the pending result, so both values come back and the result clears the flag as usual. If the user backs out of the sign-in screen, a result still arrives with `signInRequestCode`, so the flag is cleared even on cancellation. The failure path still calls `setLeaderboardId(null)` and still shows the same dialog text as before. If `LeaderboardHelper` sets a new id while a sign-in is already running and then calls `startSignIn()`, the call is ignored. The running sign-in then opens the newly requested leaderboard, which is what the user wants.

Two examples. In the first, the user is signed out, taps the large-grid challenge leaderboard, and rotates while the sign-in screen is showing. Today the recreated screen has `leaderboardId == null`, so it only switches the buttons after success. Afterwards the saved bundle holds the leaderboard's string and `true` for the flag. The recreated screen restores both and clears the flag when the result arrives. Because `leaderboardId != null`, it calls `LeaderboardHelper.openLeaderboard(this)`.

In the second example, the user double-taps the sign-in button. Today two intents go out, and a failed attempt produces two dialogs. Afterwards the first tap sets `signInInProgress` to true, the second tap returns immediately, and exactly one result and at most one dialog follow.

A test should pin down several things. A second `startSignIn()` before any result must launch nothing. A result for `signInRequestCode` must clear the flag whether it succeeds or fails. Saving and then recreating with the bundle must restore both `leaderboardId` and the flag. After `signOut()`, the saved bundle must hold a `null` leaderboard id even if the sign-out task never reports completion. A fresh start with no bundle must leave the id `null` and the flag false.

I also update the class Javadoc and the `leaderboardId` field comment, so they say the pending state survives recreation. Nothing else the callers depend on changes. `setLeaderboardId` and `startSignIn` keep their signatures, and the intent that `ActivityHome` uses to open this screen works as before.

@@ -28,20 +28,36 @@
 
 /**
  * High-scores screen. It shows either the Google sign-in button or the sign-out link, and can open
- * a leaderboard once sign-in succeeds.
+ * a leaderboard once sign-in succeeds. A sign-in that is still running, and the leaderboard
+ * waiting on it, are kept in the saved instance state. Rotating the device, or the system
+ * recreating the activity while the Google sign-in screen is in front, therefore does not lose
+ * them.
  */
 public class ActivityHighScores extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the pending sign-in state in the saved instance state bundle.
+     */
+    private static final String STATE_LEADERBOARD_ID = "ActivityHighScores.leaderboardId";
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "ActivityHighScores.signInInProgress";
+
+    /**
      * Tags the sign-in intent so onActivityResult() can pick out its result. It must differ from
      * any other request code this activity uses.
      */
     private int signInRequestCode = 1973;
     /**
      * Non-null means a leaderboard should open after a successful sign-in. It is cleared on
-     * sign-out and on a failed sign-in.
+     * sign-out and on a failed sign-in, and it is kept across activity recreation.
      */
     private String leaderboardId = null;
+    /**
+     * true from the moment the sign-in intent is started until its result arrives in
+     * onActivityResult(). While it is true, further sign-in requests are ignored, so repeated taps
+     * do not stack several sign-in screens. It is kept across activity recreation, because the
+     * result is delivered to the recreated activity.
+     */
+    private boolean signInInProgress = false;
 
     // PRIVATE METHODS
     private void close() {
@@ -65,10 +81,14 @@
     }
 
     /**
-     * Sign-out is asynchronous. The pending leaderboard id is cleared when the task completes,
-     * whether it succeeded or not.
+     * Sign-out is asynchronous. The pending leaderboard id is cleared right away, and again when
+     * the task completes, whether it succeeded or not. Clearing it right away matters because the
+     * completion listener is tied to this activity instance. If the activity is recreated before
+     * the task finishes, the listener is dropped, and the saved state would otherwise carry the
+     * stale id into the new instance.
      */
     private void signOut() {
+        setLeaderboardId(null);
 
         GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -87,11 +107,20 @@
         this.leaderboardId = leaderboardId;
     }
 
+    /**
+     * Starts the Google sign-in screen unless one is already running. In that case its result will
+     * still arrive in onActivityResult(), and a pending leaderboard set in the meantime opens then.
+     */
     public void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
 
         GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         Intent signInIntent = GoogleSignIn.getClient(this, gso).getSignInIntent();
         startActivityForResult(signInIntent, signInRequestCode);
+        // Set only after a successful launch, so a failed launch does not block later sign-ins.
+        signInInProgress = true;
     }
 
     // OVERRIDDEN METHODS
@@ -99,6 +128,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == signInRequestCode) {
+            // The sign-in screen has closed, whatever the outcome, so a new sign-in may start.
+            signInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 Analytics.logEvent(this, "ASG_Google_Signed_In_from_HS");
@@ -166,6 +197,14 @@
 
         // The instance is not stored; only the constructor's effects on this activity are used.
         new LeaderboardHelper(this);
+
+        // Restores a sign-in that was running when the previous instance was destroyed, together
+        // with the leaderboard waiting on it. This runs after the helper is created, so anything
+        // the helper sets up cannot overwrite the restored values.
+        if (savedInstanceState != null) {
+            setLeaderboardId(savedInstanceState.getString(STATE_LEADERBOARD_ID));
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -182,6 +221,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending sign-in state is saved. The button states are worked out again in
+        // onResume() from the last signed-in account.
+        outState.putString(STATE_LEADERBOARD_ID, leaderboardId);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
     // PRIVATE CLASSES
     // Share and Back Click Listener
     private class ShareNavClickListener implements View.OnClickListener {
